Leaving the edit address screen throws away whatever the user has changed without a word, whether they tap the title arrow or press the system back button. If the system recreates the screen, a newly picked province and city also fall back to the loaded ones, so a later save can send the old area. Leaving with unsaved changes should first name the changed fields and offer to leave, stay or save. A picked area should survive recreation. Leaving an untouched or successfully saved form must stay as immediate as it is today.

The back arrow in the title bar goes straight to finish() in onClick. Nothing there looks at the form, so an address that somebody has just retyped is gone after one tap. The system back button has no handling of its own here, so it leaves just as quietly, unless the base class does something, which I doubt. On an edit screen that is the most likely way to lose work.

The second loss is less obvious. onCreate fills the form from the address_data extra every time it runs, including when the system rebuilds the screen after a configuration change or after reclaiming the process. The platform puts typed text back into the edit fields after onCreate, because it saves the state of views that have ids. The area is different: provinceId, provinceName, cityId and cityName are plain members, and plain members start again from the extra.

A concrete case shows how misleading that is. Suppose the address loads with province_id "9", the user corrects the street and picks a province with id "11", and the screen is then recreated. Today the corrected street comes back, while provinceId is "9" again and the label shows the old province. A save after that pairs a new street with the old area. With the four area values kept in the saved state, provinceId is "11" after the rebuild and the labels follow it.

Both problems are about the same thing, edits in progress, so I treat them together. Warning about unsaved changes would be unreliable if recreation could silently undo one of them: the screen would compare against a form that no longer holds what the user chose.

To know whether anything has changed I need a baseline. I take it by reading the form once onCreate has filled it, and keep the six values in loadedForm: name, phone, address, postcode, province id and city id. Reading the widgets, and not the JSON, matters because an input filter in the layout could shorten or alter a loaded value. Comparing the field with the raw JSON would then report a change the user never made.

The alternative is a flag raised by text watchers and by the picker. I reject it because a flag only says that something was touched. If someone types a digit and deletes it, the flag stays up and the question is pointless. Comparing values answers the real question, and it also tells me which fields differ, so the dialog can name them.

Take a loaded postcode of "200000" that the user changes to "200001" before tapping the arrow. Under the present lines the screen closes at once and the address keeps "200000". Under the new ones readForm() differs from loadedForm only in the fourth position, so the dialog says "以下修改尚未保存：邮编" and the screen stays open until the user decides. If the user restores "200000" by hand first, the list is empty and the tap finishes as it does now.

The ids need one adjustment. The members are seeded with "" but declared as null, and a picked area without a city probably leaves cityId null. For the comparison I read null as "", since both mean that there is no city. Only the comparison sees this; the members keep whatever value they have, so what the request is built from is not touched by it. I compare ids and not names, because the id is what identifies the area.

The dialog offers three choices. Leaving calls finish() and sets no result, which matches what the arrow does today, so MyShoppingAddressDetailActivity, which opens this screen, sees the same cancelled result as before. Continuing just closes the dialog. Saving calls submitAddress(), so the same validation and the same request apply as with the commit button, and a form that fails a check stays open. I use the platform's AlertDialog because I would have to check whether DialogUtils can take three buttons.

When there is nothing to ask about, the two exits keep their own behaviour. The arrow still calls finish(), and the system back button still goes to super.onBackPressed(), so anything the base class does there continues to run. askBeforeLeaving() therefore only reports whether it has put up the question, and each caller decides how to leave.

A successful save needs attention as well. Once the server answers with code 0, the notice appears and its Runnable sets RESULT_OK and finishes. That path calls finish() directly, so it never meets the question. If the notice can be dismissed without the Runnable running, however, the form would still differ from the loaded values and the user would be warned about changes that are already stored. So the form as it stood at submission becomes the new baseline on success. I capture it before the request goes out, so that anything typed afterwards still counts as unsaved.

That moving baseline is also why loadedForm goes into the saved state next to the area. Rebuilding it from the extra after a successful save would bring the false warning back. On a first start the baseline is read from the form; on a rebuild it comes from the bundle. The typed fields need no keys of my own, since the platform restores them after onCreate, and the comparison only happens later, on a tap or key press.

Two smaller cases remain. If the extra cannot be parsed, the exception is logged and the baseline is simply the blank form, so leaving at once still asks nothing. If the screen is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it. The question is not reopened after a rebuild; the edits are still there, and the next attempt to leave asks again.

Tests should pin down that an untouched form finishes immediately from both exits, that a changed postcode keeps the screen open and names only 邮编, and that restoring the original text removes the question. They should also recreate the activity after a different area has been picked and check both the labels and the submitted province id. Finally, a code 0 reply should leave the form counted as unchanged, while a non-zero code should leave it counted as changed.

@@ -6,11 +6,16 @@
  * submitAddress validates the form as the add screen does, then sends the body to a path built
  * from addressId. On a success code it sets RESULT_OK and finishes, which the detail screen's
  * onActivityResult relays to its own caller.
+ * Edits in progress are protected: leaving with changed fields asks first, and the picked area and
+ * the values to compare against are kept in the saved instance state.
  */
 package com.bellatra.landroverchina.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,11 +34,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑收货地址
  */
 
 public class MyShoppingAddressEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The typed fields are not among them, because the platform
+     * restores the text of the edit views itself.
+     */
+    private static final String STATE_LOADED_FORM = "edit_loaded_form";
+    private static final String STATE_PROVINCE_ID = "edit_province_id";
+    private static final String STATE_PROVINCE_NAME = "edit_province_name";
+    private static final String STATE_CITY_ID = "edit_city_id";
+    private static final String STATE_CITY_NAME = "edit_city_name";
+
+    /**
+     * Names shown to the user for the values of readForm, in the same order.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "手机号", "详细地址", "邮编", "省份", "城市"};
 
     private Button commitButton;
 
@@ -51,7 +74,8 @@
      */
     private String addressId;
     /**
-     * Seeded in onCreate with "" defaults and replaced by any picker selection. After a successful
+     * Seeded in onCreate with "" defaults and replaced by any picker selection. When the screen is
+     * recreated, the values from the saved instance state win over the seeds. After a successful
      * parse it is never null, so the province check in submitAddress passes until the user picks
      * otherwise.
      */
@@ -59,6 +83,16 @@
     private String provinceName = null;
     private String cityId = null;
     private String cityName = null;
+
+    /**
+     * The form as loaded from the extra, or as last accepted by the server, in the order of
+     * readForm. Fields that differ from it are unsaved.
+     */
+    private String[] loadedForm;
+    /**
+     * The question shown when leaving with unsaved fields, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Re-read from the application dictionary each time the picker opens; only passed on to the
@@ -117,6 +151,79 @@
     }
 
     /**
+     * Reads the current form in the order of FORM_LABELS. A null area id is read as "", since both
+     * mean that nothing is chosen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                postEdit.getText().toString(),
+                provinceId == null ? "" : provinceId,
+                cityId == null ? "" : cityId
+        };
+    }
+
+    /**
+     * Returns the labels of all fields that differ from loadedForm, empty when nothing is unsaved.
+     */
+    private List<String> findChangedLabels() {
+        String[] form = readForm();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(loadedForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved fields. Returns false without showing anything when there are
+     * none, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = findChangedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reminderr))
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.s_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button, including its checks.
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings back the picked area and the comparison values after the screen is recreated.
+     */
+    private void restoreForm(Bundle state) {
+        loadedForm = state.getStringArray(STATE_LOADED_FORM);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        provinceText.setText(provinceName);
+        cityText.setText(cityName);
+    }
+
+    /**
      * Same order of checks as the add screen. An empty field or unpicked province comes first,
      * then the name, phone and postcode formats, and only the first failure is shown. The request
      * goes out only when every check passes.
@@ -139,8 +246,10 @@
         } else if (!FormValidator.isValidPostCode(postCode)) {
             DialogUtils.showAlert(MyShoppingAddressEditActivity.this, null, "请填写正确的邮编", null, null);
         } else {
-            // The callbacks match the add screen's except for the success notice; the
-            // constructor's first boolean argument is true here.
+            // Taken before the request goes out, so later typing still counts as unsaved.
+            final String[] submittedForm = readForm();
+            // The callbacks match the add screen's except for the success notice and the update of
+            // loadedForm; the constructor's first boolean argument is true here.
             RequestTask requestTask = new RequestTask(new RequestTask.PostCallback() {
                 @Override
                 public void onError(final int requestTag, final Object response) {
@@ -158,6 +267,8 @@
                         // code 0 means the update was accepted. optInt returns 0 for an absent
                         // "code" too, so such a body also counts as success.
                         if (result.optInt("code") == 0) {
+                            // The server has these values now, so they are no longer unsaved.
+                            loadedForm = submittedForm;
                             DialogUtils.showNotice(
                                     MyShoppingAddressEditActivity.this,
                                     null,
@@ -223,7 +334,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // 点击，确定保存收货地址
@@ -288,5 +401,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (savedInstanceState == null) {
+            // Read back from the views, so an input filter that alters a loaded value does not
+            // look like a change made by the user.
+            loadedForm = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
